Selected custom field values that contain a slash are read as file paths when a client's orders are mapped, but paths without an extension come out wrong. A value such as "docs/readme" gets the whole file name as its extension as well as its ID, and a value such as "docs/" or "docs/.jpg" gets an empty ID. A path with no extension should leave the extension unset, and a path with no usable name should take the parent field's ID, as plain values already do. Ordinary paths such as "docs/r1.tar.gz" must keep their present ID and extension.

The problem sits where a selected field value is turned into a CustomFieldsSelectedFieldValues row. When the text contains a slash, the code takes everything after the last slash as the file name, looks for the first dot in it, and uses that position to fill both fileExt and customFieldID. Text without a slash skips all of this and takes customFieldID from the parent customFieldsInput.

The two assignments treat a missing dot differently. The one for customFieldID checks that dotIdx is at least 0 and otherwise uses the whole file name. The one for fileExt makes no such check and always takes the substring from dotIdx + 1. When indexOf finds nothing it returns -1, so that start becomes 0 and the extension is the complete file name. Nothing throws, which makes the mistake easy to miss: the row simply carries a wrong value.

Take "docs/readme". The file name is "readme" and dotIdx is -1, so today customFieldID is "readme" and fileExt is "readme" too. Anything that joins the two with a dot, which is probably how the pair gets used, arrives at "readme.readme". With the change the ID is still "readme", and fileExt is not assigned at all, so it keeps whatever a new row starts with.

The second weakness is on the ID side. For "docs/" the file name is the empty string, so today both fields become empty strings. For "docs/.jpg" the dot is at position 0, so the ID is empty while the extension is "jpg". An empty ID identifies nothing, and two unrelated rows can end up with the same one. If rows are stored by that ID, which still has to be checked in the model, one would probably overwrite the other.

For those inputs I want the parent's customFieldID, because that is already the rule for a value that gives no ID of its own. Under the new lines "docs/" takes the parent's ID and leaves fileExt unset, while "docs/.jpg" takes the parent's ID and keeps "jpg". Several such values inside one field then share the parent's ID, but plain values in one field do that today, so it adds no new kind of row. Inventing a random ID instead would make the same reply map differently on each fetch, which is worse.

I considered the smallest repair, a second conditional on the fileExt line that mirrors the one below it. It would cure "docs/readme" but leave the empty IDs alone, and covering those in place means more branches in code that is already deeply nested. I prefer three small static helpers beside the timestamp comparison: one finds the file name, one the ID part, one the extension. Each returns null when its part is absent, so the mapping code only has to decide what absence means.

I also considered treating a value as a path only when its last segment has a dot. That would stop text like "N/A" from being read as a file, but it would also change the ID of a real file stored without an extension. The existing conditional deliberately accepts a name with no dot as an ID, so I keep that. "N/A" therefore still gets the ID "A"; what changes for it is that "A" is no longer recorded as its extension as well.

A trailing dot needs a decision as well. For "docs/r1." the present code gives the ID "r1" and an empty extension. Nothing follows the dot, so I count that as having no extension and leave fileExt unset, the same as for "docs/readme". That way a path without an extension looks the same however it is written. For the mapping I assign fileExt only when there is something to assign, instead of writing null over it, so it matches what a plain value leaves behind.

The split at the first dot must not move. "docs/r1.tar.gz" gives "r1" and "tar.gz" today, and it gives the same pair afterwards, because both helpers still search from the left of the last segment. A dot in a folder name, as in "v1.2/readme", does not matter either, since only the text after the last slash is examined. The comment above the block describes the split, so it has to state the new rules for a missing extension and a missing name.

A test should pin down customFieldID and fileExt together for each shape: "docs/r1.tar.gz", "docs/readme", "docs/r1.", "docs/", "docs/.jpg" and a value with no slash. For the cases without an extension it should compare fileExt with that of a newly created row, so that it does not assume a particular default. For the cases without a name it should give the expected ID as the parent's, which also guards the branch for plain values.

@@ -49,6 +49,37 @@
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.clientId = clientId;
+    }
+
+    /**
+     * Gives the last segment of a selected value that is a file path, which is the text after its
+     * last slash. A value with no slash is not a path and gives null.
+     */
+    private static String fileNameOf(String value) {
+        int slashIdx = value.lastIndexOf("/");
+        return slashIdx >= 0 ? value.substring(slashIdx + 1) : null;
+    }
+
+    /**
+     * Gives the part of a file name before its first dot, or the whole name when it has no dot.
+     * A name that is empty or starts with a dot has no such part and gives null.
+     */
+    private static String fileIdOf(String fileName) {
+        int dotIdx = fileName.indexOf(".");
+        String fileId = dotIdx >= 0 ? fileName.substring(0, dotIdx) : fileName;
+        return fileId.isEmpty() ? null : fileId;
+    }
+
+    /**
+     * Gives the part of a file name after its first dot. A name with no dot, or with nothing
+     * after that dot, has no extension and gives null.
+     */
+    private static String fileExtOf(String fileName) {
+        int dotIdx = fileName.indexOf(".");
+        if (dotIdx < 0 || dotIdx == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIdx + 1);
     }
 
     // Newest orders first
@@ -199,17 +230,17 @@
                                     fieldValue.dirty = false;
                                     // A value that contains a slash is read as a file path and
                                     // split at the first dot of its last segment: "docs/r1.tar.gz"
-                                    // gives customFieldID "r1" and fileExt "tar.gz". A value with
-                                    // no slash takes the parent's customFieldID instead.
-                                    if (customValue.getFieldValue().contains("/")) {
-                                        int idx = customValue.getFieldValue().lastIndexOf("/");
-                                        String fileName = customValue.getFieldValue().substring(idx + 1);
-                                        int dotIdx = fileName.indexOf(".");
-                                        fieldValue.fileExt = fileName.substring(dotIdx + 1);
-                                        fieldValue.customFieldID = dotIdx >= 0 ? fileName.substring(0, dotIdx) : fileName;
-                                    } else {
-                                        fieldValue.customFieldID = customFieldsInput.customFieldID;
+                                    // gives customFieldID "r1" and fileExt "tar.gz". A path with
+                                    // no extension, like "docs/readme", leaves fileExt unset.
+                                    String fileName = fileNameOf(customValue.getFieldValue());
+                                    String fileId = fileName != null ? fileIdOf(fileName) : null;
+                                    String fileExt = fileName != null ? fileExtOf(fileName) : null;
+                                    if (fileExt != null) {
+                                        fieldValue.fileExt = fileExt;
                                     }
+                                    // A value with no slash, or a path with no name before the
+                                    // dot, takes the parent's customFieldID instead.
+                                    fieldValue.customFieldID = fileId != null ? fileId : customFieldsInput.customFieldID;
                                     customFieldsInput.selectedFieldValues.add(fieldValue);
                                 }
                             }
